Sponsor logos carry no text for screen readers. Each one is an image with a border and nothing else, so TalkBack users either hear an unlabeled image or get nothing useful from the sponsor row. Callers should be able to give each logo the sponsor's name so it is announced. A logo without a name should be skipped as decoration rather than read out as an unnamed image. Existing calls that pass only an image id must keep working.

The main constructor takes a context, attrs, a defStyle and an optional image id. It pads the view, sets the sponsor_border background and fixed LinearLayout params, and loads the logo through Glide when the id is non-null. Nothing in it touches accessibility. The view never gets a content description, and its importance for accessibility is left at the platform default. A screen reader reaching a sponsor logo therefore has no label to read. The logo is the only thing identifying the sponsor, and that information is lost to anyone who cannot see it.

The fix is to let the caller pass the sponsor's name alongside the image id, and apply it in the place where the view configures itself. I add a third public constructor that takes a trailing sponsorName. The body moves into it, and the existing four-argument constructor becomes a one-line delegate that passes null. Calls like SponsorView(context, null, 0, sponsorImageUrl) in the Kotlin sponsor list still resolve to the four-argument overload. That is the only overload with that arity, so they keep compiling and behave exactly as today, apart from the new decorative marking. I considered a setter called after construction, but the rest of the setup (padding, background, params, image request) already happens once in the constructor. Putting the name there keeps all configuration in one spot and avoids a half-labelled view between construction and the setter call.

Inside the body, the new block sits right after setLayoutParams. If the name is non-null and not blank after trimming, it becomes the content description and importantForAccessibility is set to yes. Otherwise the description is cleared and the view is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so an unnamed logo is treated as decoration instead of being announced as an unlabeled image. The constants are inherited from View, so no new import is needed. Blank names count as missing because a whitespace-only description would be read as silence while still taking a focus stop.

The class also has a constructor taking a mask and a DefaultConstructorMarker, which maps bits 2, 4 and 8 to defaults for attrs, defStyle and imageUuid. I leave it untouched so anything already calling it keeps the same behaviour. I add a matching mask constructor for the new parameter list, where bit 16 selects a null sponsorName and the other bits keep their current meaning. That way default-argument calls against the longer signature have somewhere to land. Each this(...) call has a distinct arity, so there is no overload ambiguity when null is passed.

For example, take a call with id "abc" and sponsorName "  Festival Partner ". Today it does not exist, and the four-argument call yields a logo with no content description. With the new lines it yields content description "Festival Partner", accessibility set to yes, and the same Glide request at itemWidth as before. A call with id "abc" and no name, through either the old four-argument constructor or a null or "   " name, loads the image as before and marks the view not important for accessibility. A null id with a name still makes no image request but is announced by name, which fits a sponsor whose logo is missing.

A test should construct the view with a null name, a blank name and a padded name. It should check getContentDescription and getImportantForAccessibility for each. It should also confirm that the mask constructor with bit 16 set produces the same result as passing null directly.

@@ -19,6 +19,11 @@
 
 public final class SponsorView extends androidx.appcompat.widget.AppCompatImageView {
     public SponsorView(Context context, AttributeSet attrs, int defStyle, String imageUuid) {
+        // Without a sponsor name the logo is treated as decorative for accessibility services.
+        this(context, attrs, defStyle, imageUuid, null);
+    }
+
+    public SponsorView(Context context, AttributeSet attrs, int defStyle, String imageUuid, String sponsorName) {
         super(context, attrs, defStyle);
 
         int itemWidth = context.getResources().getDimensionPixelSize(R.dimen.sponsor_width);
@@ -38,6 +43,16 @@
         params.rightMargin = margin;
         setLayoutParams(params);
 
+        // A named sponsor is announced by screen readers; an unnamed or blank-named logo is marked
+        // as decoration so it is not read out as an unlabeled image.
+        if (sponsorName != null && !sponsorName.trim().isEmpty()) {
+            setContentDescription(sponsorName.trim());
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            setContentDescription(null);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         // With a null id no request is made; otherwise the image is requested at itemWidth, the
         // same width as the layout params.
         if (imageUuid != null) {
@@ -54,4 +69,10 @@
         // passes null attrs and a zero defStyle but keeps the given id.
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle, (mask & 8) != 0 ? null : imageUuid);
     }
+
+    public SponsorView(Context context, AttributeSet attrs, int defStyle, String imageUuid, String sponsorName, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
+        // Bits 2, 4 and 8 keep their meaning from the constructor above; bit 16 selects a null
+        // sponsorName, leaving the logo decorative.
+        this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle, (mask & 8) != 0 ? null : imageUuid, (mask & 16) != 0 ? null : sponsorName);
+    }
 }
